Clicking a seat always waits for a server lookup of the current user's member record before anything appears, even for the room creator, whose identity is already cached locally. When that lookup returns no matching record, the click silently does nothing. The creator should get the seat admin menu straight away. A lookup without a usable record should fall back to the ordinary-member behaviour so that a tap is never ignored.

Today `onChairClick` always goes through `selfAdmin`. That method asks the chat room service for the current user's member record in `mRoomId`, and only its `onSuccess` path reaches `handleChairClick`. Inside that `onSuccess`, the callback fires only when the reply holds exactly one member. A null or empty list, or a list with more than one entry, falls through without calling anything. The user has tapped the seat and nothing happens: no menu, no toast, no log line. The class already has `selfCreator`, which compares `RoomInfoCache`'s creator account with the cached user account, but nothing calls it. So the creator also pays a server round trip on every tap just to learn something the client already knows.

I want two small behaviours. First, when the current account is known and matches the cached creator, `onChairClick` calls `handleChairClick` with `admin` set to true and skips the lookup. `selfAdmin` already counts CREATOR as admin, so the creator sees the same menu as before, only without the wait. I guard the shortcut with a non-empty account check. If both the cached creator and the user account were missing, an equality check could treat the user as creator, and an unknown user must not get admin rights.

Second, when the lookup succeeds but does not yield exactly one member, `selfAdmin` reports false instead of staying silent. The user is then handled as an ordinary member: a toast on a closed seat, or a confirmation dialog on an empty one. I keep failures and exceptions on their current logging-only path. Those reflect a broken request, not an answer about the user. I also leave the no-account case alone. `handleChairClick` would pass an empty account to `moveToChair`, and I don't want to start that. The doc comments on both methods describe the old "never called" behaviour and the unconditional server check, so I rewrite them to match.

I considered replacing the server check with `selfCreator` entirely. That would drop ADMIN members, who only the server knows about, so the shortcut has to sit in front of the lookup rather than replace it.

Two examples show the difference. The creator taps an empty seat while seated elsewhere: today a fetch runs and then the menu with `chair_move`, `chair_hug_set` and `chair_close` opens. Afterwards the same menu opens immediately and no fetch is made. A regular user taps a closed seat and the fetch returns an empty list: today nothing happens; afterwards `onSuccess(false)` runs and the `chair_closed` toast shows. A test should pin down three things. The creator's tap opens the admin menu without calling `fetchRoomMembersByIds`. An empty member reply leads to the non-admin branch. An empty account with an empty cached creator does not take the shortcut.

@@ -322,10 +322,18 @@
     }
 
     /**
-     * Admin rights are checked against the server on each click; if the lookup fails or throws,
-     * the click only logs and nothing is shown.
+     * The cached room creator is treated as admin at once; for everyone else admin rights are
+     * checked against the server on each click, and if the lookup fails or throws, the click only
+     * logs and nothing is shown.
      */
     private void onChairClick(final QueueInfo item, final int position) {
+        // The creator already counts as admin in selfAdmin, so the menu opens without waiting for
+        // the member lookup. An unknown account never takes this shortcut.
+        if (!TextUtils.isEmpty(UserInfoCache.getInstance().getAccount()) && selfCreator()) {
+            handleChairClick(item, position, true);
+            return;
+        }
+
         selfAdmin(new RequestCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean admin) {
@@ -530,8 +538,9 @@
 
     /**
      * Looks up only the current user's member record in mRoomId and reports true for ADMIN or
-     * CREATOR. With no cached account, or a reply that does not hold exactly one member, the
-     * callback is never called, so the click has no effect.
+     * CREATOR. A reply that does not hold exactly one member reports false, so the click falls
+     * back to ordinary member handling. With no cached account the callback is never called, so
+     * the click has no effect.
      */
     private void selfAdmin(RequestCallback<Boolean> callback) {
         List<String> accountList = new ArrayList<>();
@@ -550,6 +559,8 @@
                                 } else {
                                     callback.onSuccess(false);
                                 }
+                            } else {
+                                callback.onSuccess(false);
                             }
                         }
 
